The address form never keeps the region lists it downloads. Each province, city and area response empties the province list, and the city and area responses never fill their own lists. As a result, every tap on the region row requests the province list again. The intended fallback to the next missing level, city or area, can never run. A response that arrives after the dialog is closed is simply lost.

The form should remember each level for the selection it belongs to and reuse it when the dialog opens again. It should request only the first level that is missing or out of date, and never ask for the cities of an unselected province.

The region picker is meant to work from three caches: proviceList, cityList and areaList. When the row is tapped, the activity requests only the first level whose cache is empty. Provinces come first, then cities for proviceId, then areas for cityId. The comment above that branch says as much. The caches, however, are never filled. showProviceList, showCityList and showAreaList each check the incoming list, call proviceList.clear(), and pass the list to the dialog only if the dialog is showing. No callback adds anything to a cache. The city and area callbacks also clear the province cache instead of their own.

The consequence is that proviceList.size()==0 is true on every tap, so mPresenter.getProvice() runs every time. The two else-if branches for city and area are unreachable. Take a new address: the first tap requests provinces, the response arrives, the province cache is cleared and stays empty. The second tap requests provinces again, and so does every tap after it. In edit mode the dialog could have been brought down to the saved province and city, but it never gets past the province level.

The dismissal case is a second symptom. A response that arrives after the dialog has closed is handed to no one, because the callbacks forward only while isShowing() is true. Even a populated cache would not help on its own. The tap handler never gives cached lists to the dialog; it only decides which request to send.

The first part of the fix is plain. Each callback clears its own list and then adds the response to it: provinces into proviceList, cities into cityList, areas into areaList. Forwarding to a showing dialog stays as it is. A late response now lands in the cache and can reach the dialog on the next tap. Null or empty responses are still ignored, so an empty answer does not wipe a good cache.

Filling the caches exposes a problem the empty caches had been hiding. A cached city list belongs to one province, and a cached area list belongs to one city. The dialog requests cities whenever the user taps a province, and the select callback can replace proviceId and cityId with different values. The original conditions looked only at sizes. A city list fetched for one province would therefore count as valid for whatever proviceId holds later, and the area request would be skipped whenever any area list was cached.

To handle this I keep two ids next to the lists: cityListProviceId and areaListCityId. They record which province and which city the cached lists were requested for. On a tap, a cache counts only if it is non-empty and its id matches the current selection.

I set these ids at request time, not response time, because the responses carry no id back to the view. Two small private helpers, requestCity and requestArea, do the bookkeeping and then call the presenter. requestCity empties both cityList and areaList, because a new province makes any cached area list meaningless. It records the province and resets areaListCityId to 0. requestArea empties areaList and records the city. The dialog's city and area listeners call these helpers, so requests the user starts inside the dialog keep the caches consistent. The tap handler uses the same helpers.

The province listener still calls mPresenter.getProvice() directly. The province list has no parent, so there is no id to track. The existing province cache is overwritten when the response arrives.

The tap logic becomes a nested walk down the levels. If there are no provinces, it requests them and stops, as today. Otherwise it gives the cached provinces to the dialog. If a province is selected and the city cache belongs to it, it gives that city list to the dialog as well; if not, it requests cities for proviceId and stops. The same step then repeats for areas under cityId. Only one request goes out per tap, which is what the original comment promised, and I keep that wording.

I also guard the lower levels with proviceId!=0 and cityId!=0. For a new address both fields start at 0. The old second branch would have asked for the cities of province 0 as soon as provinces were cached, which is meaningless. With the guard, a new address whose provinces are cached just shows the provinces and sends nothing.

I considered a simpler option: always pushing every cached list to the dialog and dropping the ids. It would give the dialog city or area lists from a province that is no longer selected. Keying the caches by id costs two ints and fixes that.

I also considered clearing the caches inside the select callback. That would throw away exactly the lists that match the new selection, because the dialog had just requested them for the chosen province and city.

One limit remains. If the user taps two provinces quickly and the first response arrives after the second request, cityList holds the first province's cities under the second province's id. The presenter and the view contract return lists without their parent id, so this cannot be detected here. It needs no worse handling than today: the dialog received the same late list before this change, and the next province tap corrects the cache.

Here are two examples under the new lines. For a new address, the first tap requests provinces. The response fills proviceList. The second tap sends the cached provinces to the dialog and, since proviceId is 0, sends no request. Once the user has picked a province through the dialog, say id 3, requestCity(3) has run and tagged the cache. The select callback later sets proviceId to 3, so the next tap reuses the city list instead of fetching it again.

For edit mode, suppose the saved address has province 7 and city 40. The first tap fetches provinces. The second tap finds no city list for 7 and calls requestCity(7). The third tap reuses the provinces and cities and calls requestArea(40). After that, every tap is served entirely from the caches. Under the present lines, all three taps, and every later one, would have requested provinces.

Submission is unaffected. addAddress still reads the six region fields set by the select callback, and the map it builds is unchanged. The caller that opens this screen with the ADDRESS_MANAGE extra sees no difference. The changes are the two new fields, the tap logic, the two listeners, the helpers, the three callbacks, and the comments above the tap logic and showProviceList, which otherwise would describe dropped responses and size-only checks.

A test should cover several cases. A second tap after a province response sends no request. A city response followed by a tap with the matching proviceId leads to an area request for cityId. A tap after the selection moves to another province requests cities again and clears any cached area list. A response delivered while the dialog is dismissed is given to the dialog on the next tap. A new address with cached provinces never requests cities for 0.

@@ -62,6 +62,16 @@
     private List<AddressBean.DataBean> cityList = new ArrayList<>();
     private List<AddressBean.DataBean> areaList = new ArrayList<>();
     /**
+     * Province id that cityList was requested for; 0 while no city list has been requested. A
+     * cached city list is reused only when this matches proviceId.
+     */
+    private int cityListProviceId;
+    /**
+     * City id that areaList was requested for; 0 while no area list has been requested. A cached
+     * area list is reused only when this matches cityId.
+     */
+    private int areaListCityId;
+    /**
      * 1 marks the address as the default and 0 does not; the switch and the submit map both use
      * this value.
      */
@@ -144,14 +154,28 @@
                     mAddressDialog = new SelectAddressDialog(this);
                 }
                 mAddressDialog.show();
-                // Only one list is requested, for the first level whose cached list is empty:
-                // province, then city for proviceId, then area for cityId.
+                // Cached levels that belong to the current selection are handed to the dialog, and
+                // only one list is requested, for the first level that is missing or stale:
+                // province, then city for proviceId, then area for cityId. Nothing below a level
+                // is requested while that level has no selection.
                 if (proviceList.size()==0){
                     mPresenter.getProvice();
-                }else if (proviceList.size()>0&&cityList.size()==0){
-                    mPresenter.getCity(proviceId);
-                }else if (proviceList.size()>0&&cityList.size()>0&&areaList.size()==0){
-                    mPresenter.getArea(cityId);
+                }else {
+                    mAddressDialog.setProviceList(proviceList);
+                    if (proviceId!=0){
+                        if (cityList.size()==0||cityListProviceId!=proviceId){
+                            requestCity(proviceId);
+                        }else {
+                            mAddressDialog.setCityList(cityList);
+                            if (cityId!=0){
+                                if (areaList.size()==0||areaListCityId!=cityId){
+                                    requestArea(cityId);
+                                }else {
+                                    mAddressDialog.setAreaList(areaList);
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // The listeners are set again on each tap. Each dialog request goes to the
@@ -165,13 +189,13 @@
                 mAddressDialog.setOnGetCityListListener(new SelectAddressDialog.OnGetCityListListener() {
                     @Override
                     public void onGetCityList(int proviceId) {
-                    mPresenter.getCity(proviceId);
+                        requestCity(proviceId);
                     }
                 });
                 mAddressDialog.setOnGetAreaListListener(new SelectAddressDialog.OnGetAreaListListener() {
                     @Override
                     public void onGetAreaList(int cityId) {
-                        mPresenter.getArea(cityId);
+                        requestArea(cityId);
                     }
                 });
                 // The final choice overwrites all six region name and id fields, which
@@ -194,6 +218,29 @@
                 addAddress();
                 break;
         }
+    }
+
+    /**
+     * Requests the cities of one province. The city and area caches belong to the previous
+     * province, so both are emptied, and the province id is kept so the coming list can be
+     * matched to the selection.
+     */
+    private void requestCity(int proviceId) {
+        cityList.clear();
+        areaList.clear();
+        cityListProviceId = proviceId;
+        areaListCityId = 0;
+        mPresenter.getCity(proviceId);
+    }
+
+    /**
+     * Requests the areas of one city. The area cache belongs to the previous city, so it is
+     * emptied, and the city id is kept so the coming list can be matched to the selection.
+     */
+    private void requestArea(int cityId) {
+        areaList.clear();
+        areaListCityId = cityId;
+        mPresenter.getArea(cityId);
     }
 
     /**
@@ -295,10 +342,12 @@
 
     @Override
     public void showProviceList(List<AddressBean.DataBean> list) {
-        // Null or empty lists are ignored, and a list reaches the dialog only while the dialog is
-        // showing, so a response that arrives after dismissal is dropped.
+        // Null or empty lists are ignored. Every other list replaces its level's cache, and it
+        // reaches the dialog at once only while the dialog is showing; a response that arrives
+        // after dismissal stays cached and is handed over on the next tap.
         if (list!=null&&list.size()>0){
             proviceList.clear();
+            proviceList.addAll(list);
             if (mAddressDialog!=null&&mAddressDialog.isShowing()){
                 mAddressDialog.setProviceList(list);
             }
@@ -308,7 +357,8 @@
     @Override
     public void showCityList(List<AddressBean.DataBean> list) {
         if (list!=null&&list.size()>0){
-            proviceList.clear();
+            cityList.clear();
+            cityList.addAll(list);
             if (mAddressDialog!=null&&mAddressDialog.isShowing()){
                 mAddressDialog.setCityList(list);
             }
@@ -318,7 +368,8 @@
     @Override
     public void showAreaList(List<AddressBean.DataBean> list) {
         if (list!=null&&list.size()>0){
-            proviceList.clear();
+            areaList.clear();
+            areaList.addAll(list);
             if (mAddressDialog!=null&&mAddressDialog.isShowing()){
                 mAddressDialog.setAreaList(list);
             }
